Options menus can hold submenus, but the phone only knows their top level. The screen text lists an entry such as "Sort" without the choices inside it, and asking the menu for one of those choices does not find the item. Show submenu choices under their parent and let them be picked by id name or title, so screens that sort or filter this way can be driven. Top-level entries keep printing and matching as they do.

Both places that deal with the options menu walk it with a flat loop from zero to menu.size() and look only at menu.getItem(i). An item that carries a submenu is treated like any other: its own title and id name are compared or printed, and getSubMenu() is never asked. So the choices inside are missing from the text a person reads and are unknown to the method that picks an item. The start command passes its menu argument straight to that method and prints screen(), so the gap is there for someone at the console as well as for tests.

Take a menu with "Sort" (action_sort), whose submenu holds "By date" (sort_date), followed by "Settings". Today screen() prints the line for action_sort "Sort" and the one for "Settings", nothing between them. menu("By date") leaves found null after both items and falls through to find(target), which looks for a shown view instead. With the new lines screen() prints menu: sort_date "By date" two spaces deeper, right after "Sort", and menu("By date") sets found to the nested item.

One recursive walk that flattens everything into a list looks tempting, but the present loop does not stop at a match, so the last matching item wins. Flattening would let a submenu entry titled "Sort" displace a top-level "Sort" that callers reach today. I therefore make findItem finish a whole level with the same comparison and the same last-match rule, and go down into submenus only when that level has nothing. Printing has no such conflict, so printMenu simply recurses after each visible item. The two needs differ enough that separate helpers are clearer than a shared one with flags.

Both helpers accept a null menu, as the loops already do, which also covers items whose getSubMenu() is null. A hidden parent hides its submenu in the printed text, since the recursion sits inside the isVisible() check. Picking does not look at visibility today, and I leave that alone at every level. One precedence does shift: if a submenu entry and a shown view share a name and no top-level item has it, the submenu entry is now taken before find(target) is tried. That suits a method meant to pick menu items, and the fallback still runs when no level matches. Picking the parent "Sort" itself still yields that parent item.

A test should build an activity with a submenu and pin the indented line after its parent, a nested pick by title and by id name, and a top-level item winning over a nested one of the same title. It should also check that the activity receives the nested item; the found item travels on in the same variable, so the existing dispatch probably serves it unchanged, but that deserves an assertion. A menu without submenus should print exactly the lines it prints today, because the first indent is the same two spaces.

@@ -266,20 +266,28 @@
         settle(1500);
     }
 
-    /** Picks an options-menu item by id name or title ("home" is the action bar's up button). */
+    /** The item of menu with that id name or title; submenus are searched only when menu itself has none. */
+    private MenuItem findItem(Menu menu, String target) {
+        MenuItem found = null;
+        for (int i = 0; menu != null && i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (target.equalsIgnoreCase(String.valueOf(item.getTitle())) || target.equals(idName(item.getItemId()))) {
+                found = item;
+            }
+        }
+        for (int i = 0; found == null && menu != null && i < menu.size(); i++) {
+            found = findItem(menu.getItem(i).getSubMenu(), target);
+        }
+        return found;
+    }
+
+    /** Picks an options-menu or submenu item by id name or title ("home" is the action bar's up button). */
     public void menu(String target) {
         Activity activity = current();
         if ("home".equals(target)) {
             shadowOf(activity).clickMenuItem(android.R.id.home);
         } else {
-            Menu menu = shadowOf(activity).getOptionsMenu();
-            MenuItem found = null;
-            for (int i = 0; menu != null && i < menu.size(); i++) {
-                MenuItem item = menu.getItem(i);
-                if (target.equalsIgnoreCase(String.valueOf(item.getTitle())) || target.equals(idName(item.getItemId()))) {
-                    found = item;
-                }
-            }
+            MenuItem found = findItem(shadowOf(activity).getOptionsMenu(), target);
             View shown = found == null ? find(target) : null;
             if (shown != null) {
                 // a menu Robolectric did not see (onCreateOptionsMenu without super): its action bar item
@@ -355,13 +363,7 @@
             }
             print(roots.get(i), out);
         }
-        Menu menu = shadowOf(activity).getOptionsMenu();
-        for (int i = 0; menu != null && i < menu.size(); i++) {
-            if (menu.getItem(i).isVisible()) {
-                out.append("  menu: ").append(idName(menu.getItem(i).getItemId()))
-                        .append(" \"").append(menu.getItem(i).getTitle()).append("\"\n");
-            }
-        }
+        printMenu(shadowOf(activity).getOptionsMenu(), "  ", out);
         if (ShadowToast.shownToastCount() > mToastsSeen) {
             mToastsSeen = ShadowToast.shownToastCount();
             out.append("  toast: \"").append(ShadowToast.getTextOfLatestToast()).append("\"\n");
@@ -376,6 +378,18 @@
             }
         }
         return out.toString();
+    }
+
+    /** The visible items of menu, each followed by those of its submenu, indented further. */
+    private void printMenu(Menu menu, String indent, StringBuilder out) {
+        for (int i = 0; menu != null && i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                out.append(indent).append("menu: ").append(idName(item.getItemId()))
+                        .append(" \"").append(item.getTitle()).append("\"\n");
+                printMenu(item.getSubMenu(), indent + "  ", out);
+            }
+        }
     }
 
     private void print(View view, StringBuilder out) {
